In the VD and VE formats the root container is given a size and an offset in pixels taken from the screen as it is when the rotation is applied. If the resolution changes afterwards while the same view tree stays alive, for example when the player is moved to another panel, the rotated content keeps the old measurements and is either cut off or fills only part of the screen. Rotated content should keep covering the whole screen after such a change, without callers having to ask again. Format H and the existing calls must behave as they do now.

The rotation for VD and VE is a piece of arithmetic on two numbers, the screen width and the screen height. Both rotate functions turn the container about the point (0,0), push it back into view with a translation, and give it layout params of `screenHeight` by `screenWidth`. All of that is in absolute pixels, and the two numbers are whatever the screen measures at that moment.

Nothing in these functions remembers which numbers are used, and nothing there arranges for the arithmetic to run again. Format H has no such weakness, because `resetLayout` uses `MATCH_PARENT` on both axes and the parent keeps the container at the right size. So the need is specific to the two rotated formats: they give up automatic sizing and put nothing in its place.

Take VD on a 1920x1080 screen. The container becomes 1080 wide and 1920 high, and `translationX` is 1920, so after the turn it covers x 0..1920 and y 0..1080. Now the screen drops to 1280x720. Under the present lines the container still covers 1920 by 1080, so the right 640 pixels and the bottom 360 fall outside. With a refit the params become 720 by 1280 and `translationX` becomes 1280, which covers the new screen exactly.

The other direction is just as wrong. VE on 1920x1080 uses `translationY` 1080, and if the screen grows to 3840x2160 the content still occupies only x 0..1920 and y 0..1080, a quarter of the area. After a refit the container is 2160 by 3840 with `translationY` 2160, and it fills the screen again.

The activities that use this class call `applyRotation` during setup, and the player activity does so again when the format changes. Neither event has to do with resolution, so I do not want to rely on callers. The class owns the pixel arithmetic, and it should also own the job of keeping it current. That leaves the public signature alone and asks nothing new of the callers.

The question is what signal to use. Registering with the platform's display service is one option, but it needs a matching unregister at the end of the activity, and this class has no teardown call to hang that on. It may also fire before the activity's own metrics are up to date. A layout listener on the window's root view is a better fit: it lives and dies with the view tree, and it fires once the window really has its new size.

It has to be the window root and not the container. The rotated container has a fixed pixel size, so its own bounds do not follow the screen, and a listener on it would stay silent in exactly the case I care about. `rootContainer.rootView` gives the top of the tree, which for a full-screen window should follow the panel.

The window size is only the trigger, though. The measurements still come from `getRealDisplayMetrics`, because it includes the system bars and the rotated container is meant to cover the full panel. If the window changes size but the real screen does not, as might happen when a bar appears, the refit compares the screen with the size last used and does nothing. This is why I need to keep that last size.

The listener runs during a layout pass, and replacing layout params at that point is unreliable. So I post the work to the container and do it afterwards. The refit requests another layout, but the root's size is the same in that pass, so the listener sees no change and there is no loop.

Posting means time passes between the signal and the work, and the format can change in between. The refit therefore reads `currentFormat` when it runs and returns at once for H. If VD turns into VE in the gap, the new rotation is already computed from fresh metrics, so the sizes match and the refit has nothing to do. If the metrics come back as zero I simply return; a later window change gives another chance, and a retry loop here could end up reviving an old format.

When the format goes back to H the watching has to stop, since `MATCH_PARENT` takes over. The branch after the rotation already separates H from the rest, so that is the natural place for both starting and stopping. Starting always stops the previous watch first, so switching from VD to VE leaves one listener and not two.

The two rotate functions differ only in the angle and the translation, while pivot, params and layout request are identical. Both the first rotation and the refit now need the same routine, and both must record the size used. I fold them into a single `rotateLayout` that takes the format, so the size is stored in one place and the two paths cannot drift apart. The angles, offsets and params for a given screen stay exactly what they are today.

One thing still has to be checked outside this class: whether the activities are recreated when the screen size changes. If they are, the new instance probably applies the rotation afresh and the refit never comes into play, which is harmless. If they handle the change themselves, or the window is simply resized, the refit is what keeps the picture right.

A test should rotate to VD at 1920x1080, change the reported metrics to 1280x720, resize the root, run the posted work, and check for 720 by 1280 params with a `translationX` of 1280. The same for VE should check `translationY`. Two more cases are worth pinning down: a window resize with unchanged metrics must leave the layout params untouched, and after a return to H a resize must leave the container at `MATCH_PARENT` with no rotation.

@@ -14,6 +14,9 @@
  * - H: sem rotação
  * - VD: Rotação de 90° no sentido horário
  * - VE: Rotação de 270° no sentido horário
+ *
+ * Em VD e VE o container tem tamanho fixo em pixels, por isso é reajustado sempre que a resolução
+ * da tela muda.
  */
 class RotationManager(private val context: Context) {
 
@@ -27,6 +30,19 @@
      * work.
      */
     private var rotationApplied = false
+
+    /**
+     * Screen size used by the last VD or VE rotation. Stays 0x0 until one of them is applied.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    /**
+     * Window root watched for size changes while the container is rotated, and the listener set on
+     * it. Both are null in format H.
+     */
+    private var watchedRoot: View? = null
+    private var windowListener: View.OnLayoutChangeListener? = null
 
     /**
      * Formatos suportados: H, VD, VE
@@ -90,8 +106,7 @@
         resetTransform(rootContainer)
 
         when (targetFormat) {
-            "VD" -> rotateLayout90(rootContainer, screenWidth, screenHeight)
-            "VE" -> rotateLayout270(rootContainer, screenWidth, screenHeight)
+            "VD", "VE" -> rotateLayout(rootContainer, targetFormat, screenWidth, screenHeight)
             else -> resetLayout(rootContainer)
         }
 
@@ -102,38 +117,45 @@
         if (targetFormat != "H") {
             // The touch listener is left in place if the format later returns to H.
             blockMoveEvents(rootContainer)
-        }
-    }
-
-    /**
-     * Rotação para formato VD (90° no sentido horário), trocando largura e altura do container.
-     */
-    private fun rotateLayout90(layout: FrameLayout, screenWidth: Int, screenHeight: Int) {
-        // With pivot (0,0), a 90° clockwise turn puts the content at negative x. On a 1920x1080
-        // screen the 1080x1920 container spans x -1920..0, and translationX 1920 moves it back to
-        // 0..1920.
+            watchWindowSize(rootContainer)
+        } else {
+            // MATCH_PARENT already follows the screen in H.
+            stopWatchingWindow()
+        }
+    }
+
+    /**
+     * Rotação para os formatos VD (90° no sentido horário) e VE (270° no sentido horário), trocando
+     * largura e altura do container. Guarda o tamanho de tela usado e pode ser chamada de novo
+     * quando a resolução muda.
+     */
+    private fun rotateLayout(
+        layout: FrameLayout,
+        format: String,
+        screenWidth: Int,
+        screenHeight: Int
+    ) {
         layout.pivotX = 0f
         layout.pivotY = 0f
-        layout.rotation = 90f
-        layout.translationX = screenWidth.toFloat()
-        layout.translationY = 0f
+        if (format == "VD") {
+            // With pivot (0,0), a 90° clockwise turn puts the content at negative x. On a 1920x1080
+            // screen the 1080x1920 container spans x -1920..0, and translationX 1920 moves it back
+            // to 0..1920.
+            layout.rotation = 90f
+            layout.translationX = screenWidth.toFloat()
+            layout.translationY = 0f
+        } else {
+            // A 270° turn about (0,0) puts the content at negative y. On a 1920x1080 screen it
+            // spans y -1080..0, and translationY 1080 moves it back to 0..1080.
+            layout.rotation = 270f
+            layout.translationX = 0f
+            layout.translationY = screenHeight.toFloat()
+        }
         layout.layoutParams = FrameLayout.LayoutParams(screenHeight, screenWidth)
         layout.requestLayout()
-    }
-
-    /**
-     * Rotação para formato VE (270° no sentido horário), trocando largura e altura do container.
-     */
-    private fun rotateLayout270(layout: FrameLayout, screenWidth: Int, screenHeight: Int) {
-        // A 270° turn about (0,0) puts the content at negative y. On a 1920x1080 screen it spans y
-        // -1080..0, and translationY 1080 moves it back to 0..1080.
-        layout.pivotX = 0f
-        layout.pivotY = 0f
-        layout.rotation = 270f
-        layout.translationX = 0f
-        layout.translationY = screenHeight.toFloat()
-        layout.layoutParams = FrameLayout.LayoutParams(screenHeight, screenWidth)
-        layout.requestLayout()
+
+        fittedWidth = screenWidth
+        fittedHeight = screenHeight
     }
 
     /**
@@ -156,6 +178,55 @@
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getRealMetrics(metrics)
         return metrics
+    }
+
+    /**
+     * Acompanha o tamanho da janela enquanto o container estiver rotacionado.
+     */
+    private fun watchWindowSize(rootContainer: FrameLayout) {
+        stopWatchingWindow()
+
+        // The window root is watched because the rotated container has a fixed size in pixels and
+        // does not follow the screen by itself.
+        val root = rootContainer.rootView
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // Posted, since layout params should not be replaced during a layout pass.
+            if (resized) {
+                rootContainer.post { refitToScreen(rootContainer) }
+            }
+        }
+        root.addOnLayoutChangeListener(listener)
+        watchedRoot = root
+        windowListener = listener
+    }
+
+    /**
+     * Deixa de acompanhar o tamanho da janela.
+     */
+    private fun stopWatchingWindow() {
+        windowListener?.let { watchedRoot?.removeOnLayoutChangeListener(it) }
+        windowListener = null
+        watchedRoot = null
+    }
+
+    /**
+     * Refaz a rotação atual se a resolução da tela mudou desde a última aplicação.
+     */
+    private fun refitToScreen(rootContainer: FrameLayout) {
+        // The format may have returned to H before this posted call runs.
+        if (currentFormat == "H") return
+
+        val displayMetrics = getRealDisplayMetrics()
+        val screenWidth = displayMetrics.widthPixels
+        val screenHeight = displayMetrics.heightPixels
+
+        // Without a valid size, the next window change brings another attempt.
+        if (screenWidth == 0 || screenHeight == 0) return
+        if (screenWidth == fittedWidth && screenHeight == fittedHeight) return
+
+        Log.d("ScreenRotationManager", "Reajustando $currentFormat: ${fittedWidth}x${fittedHeight} -> ${screenWidth}x${screenHeight}")
+        rotateLayout(rootContainer, currentFormat, screenWidth, screenHeight)
     }
 
     /**
